When a result receives metadata from a map and has none of its own yet, it keeps that very map. Any entry added to the result later is written into the caller's map, and two results fed from one map share their entries. Such a map may also iterate in a different order from the enum-ordered map the result otherwise uses. Each result should hold its own copy of its metadata. Callers also need a way to test for one entry, read it (optionally as an expected type) and remove it, without handling the raw map and its null.

Today a result holds its metadata in a public field that starts as null. putMetadataEntry creates an EnumMap on first use and puts into it. putAllMetadata behaves differently. If no map is held yet, it stores the caller's map itself. Only when a map already exists does it copy entries across with putAll. Its own javadoc admits the consequence: later entries are written into the caller's map.

This aliasing is the weakness I want to remove. The UPC-A wrapper builds a second result from an EAN-13 result and hands it the first result's metadata map. After that call both results point at the same map, so an entry put on either one shows up on the other. The same happens in the extension reader, which feeds a metadata map into a decode result. Whether that reader keeps using the map afterwards still has to be checked. With the fix it no longer matters. A second effect is that the map kept may be a HashMap or even an unmodifiable map. In the first case iteration order is no longer the enum order that putMetadataEntry's javadoc promises. In the second, a later putMetadataEntry would throw.

Here is a concrete case. A caller has a HashMap M holding ORIENTATION mapped to 180. It calls putAllMetadata(M) on a fresh result r, then r.putMetadataEntry(ERROR_CORRECTION_LEVEL, "L"). Under the present lines, r.getMetadata() returns M itself, and M now holds two entries, although the caller only ever put one into it. Under the new lines, M still holds only ORIENTATION. r.getMetadata() returns a separate EnumMap holding both entries in the enum's declared order. If putAllMetadata is then called on a second result with r's map, that result gets its own copy, and the two stay apart.

The fix I choose is to route every write through one private helper, ownMetadata. It creates the EnumMap when the field is null and returns the held map. putMetadataEntry becomes a single put on that helper. putAllMetadata becomes a putAll on it after the existing null check. I consider another approach: wrap the incoming map with new EnumMap<>(value). I reject it because that constructor throws on an empty map that is not itself an EnumMap, and callers may well pass empty HashMaps. Creating the EnumMap from the class and then calling putAll handles the empty case cleanly.

That empty case needs care because the UPC-A wrapper checks getMetadata() != null. Today putAllMetadata with an empty map on a fresh result leaves an empty but non-null map behind. With the helper it does too, because ownMetadata creates the map before putAll runs. So a null check on the result of getMetadata gives the same answer as before for every input that worked. A null argument is still ignored and leaves the field untouched.

Second, I want callers to stop reaching into the raw map just to ask one question. The reader that rotates results reads the whole map and later puts ORIENTATION back. So I add hasMetadata(type), which is false when no map is held. I add getMetadataValue(type), which returns null either when no map is held or when the entry is absent. I add a typed overload taking a Class. It returns the value cast to that class when the value is an instance of it, and null otherwise. For example, with ORIENTATION stored as the Integer 180, getMetadataValue(ORIENTATION, Integer.class) gives 180. Asking for String.class gives null rather than a ClassCastException at the call site. The typed overload is built on the untyped one, so the null handling lives in one place.

Third, I add removeMetadataEntry(type), which returns the removed value or null. The design question is what happens when the last entry goes. The constructor comment says getMetadata returns null until something is added. Callers treat null as "no metadata", so leaving an empty map behind would make a result that had one entry removed look different from one that never had any. So removal drops the map back to null once it is empty, and I extend the constructor comment to say that. This also covers an empty map left by putAllMetadata: removing anything from it sets the field back to null. I think that is the right reading of "no metadata".

Some edges remain. EnumMap rejects null keys, so a caller map containing a null key now makes putAllMetadata throw NullPointerException on a fresh result. Today that only happens when a map is already held, so the new behaviour is at least consistent, and I expect no reader produces such a key. The field stays public, so code that assigns it directly can still install a foreign map. The helper then writes into that map, as before. I keep the field as it is because other code may rely on it. getMetadata still returns the held map itself rather than a view, so callers that read it or compare it with null get exactly what they get now. One change a caller notices is that the map returned after putAllMetadata is no longer the same object it passed in. Entries added later no longer appear in the caller's map.

Comments must follow. The class header claims metadata can grow. I extend it to say that metadata written through the methods lives in a map owned by the result, and that entries can be read singly or removed. putAllMetadata's javadoc currently promises the aliasing, so I rewrite it to say that entries are copied and the caller's map is never kept or written to. putMetadataEntry's javadoc stays true, because the EnumMap is still created on first use.

Result points also alias the caller's array when none are held. That is a separate concern, though, and appendResultPoints never writes into that array; when it combines points with held ones it builds a new one. So I leave it alone and keep this change on metadata.

A test should pin down several things. After putAllMetadata(M) followed by putMetadataEntry, M is unchanged and getMetadata() is a different object from M. Two results fed the same map do not see each other's later entries. putAllMetadata with an empty HashMap leaves a non-null, empty map. Iteration over the result's map follows enum order even when M was a HashMap. The typed getter returns null for a mismatched class. Removing the only entry makes getMetadata() null again, and removing from a result without metadata returns null without creating a map.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded barcode: its text, raw bytes and bit count, its format, the points where it
  * was found, optional metadata and a timestamp. The shorter constructors fill in the current time
- * and eight bits per raw byte. Metadata and result points can grow after creation; the other
- * fields are final.
+ * and eight bits per raw byte. Metadata and result points can grow after creation, and metadata
+ * entries can be read one at a time or removed again; the other fields are final. Metadata written
+ * through the methods lives in a map owned by this result, so maps handed in are copied, never kept.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
         this.numBits = numBits;
         this.resultPoints = resultPoints;
         this.barcodeFormat = barcodeFormat;
-        // Metadata starts absent, so getMetadata returns null until something is added.
+        // Metadata starts absent, so getMetadata returns null until something is added, and again
+        // once the last entry is removed.
         this.metadata = null;
         this.timestamp = timestamp;
     }
@@ -45,24 +47,33 @@
      * The EnumMap is created on first use, and its entries iterate in the enum's declared order.
      */
     public void putMetadataEntry(ResultMetadataType type, Object value) {
-        if (this.metadata == null) {
-            this.metadata = new EnumMap<>(ResultMetadataType.class);
-        }
-        this.metadata.put(type, value);
+        ownMetadata().put(type, value);
     }
 
     /**
-     * A null map is ignored. When no map is held yet, the given map itself is kept, so later
-     * entries are written into the caller's map.
+     * A null map is ignored. The entries are copied into this result's own map, which is created
+     * on first use, so the caller's map is never kept or written to and later changes on either
+     * side stay apart. An empty map still leaves an empty, non-null metadata map.
      */
     public void putAllMetadata(Map<ResultMetadataType, Object> value) {
         if (value != null) {
-            if (this.metadata == null) {
-                this.metadata = value;
-            } else {
-                this.metadata.putAll(value);
-            }
+            ownMetadata().putAll(value);
         }
+    }
+
+    /**
+     * Removes one entry and returns the value it held, or null when there was none. Once the last
+     * entry is gone the map is dropped, so getMetadata returns null again.
+     */
+    public Object removeMetadataEntry(ResultMetadataType type) {
+        if (this.metadata == null) {
+            return null;
+        }
+        Object removed = this.metadata.remove(type);
+        if (this.metadata.isEmpty()) {
+            this.metadata = null;
+        }
+        return removed;
     }
 
     /**
@@ -94,6 +105,26 @@
         return this.metadata;
     }
 
+    public boolean hasMetadata(ResultMetadataType type) {
+        return this.metadata != null && this.metadata.containsKey(type);
+    }
+
+    /**
+     * Returns the value stored for the type, or null when no metadata is held or the entry is absent.
+     */
+    public Object getMetadataValue(ResultMetadataType type) {
+        return this.metadata == null ? null : this.metadata.get(type);
+    }
+
+    /**
+     * Returns the value for the type when it is an instance of valueType, otherwise null, so a
+     * caller asking for an Integer orientation never receives another kind of value by mistake.
+     */
+    public <T> T getMetadataValue(ResultMetadataType type, Class<T> valueType) {
+        Object value = getMetadataValue(type);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
     public PointF2[] getResultPoints() {
         return this.resultPoints;
     }
@@ -102,6 +133,13 @@
         return this.text;
     }
 
+    private Map<ResultMetadataType, Object> ownMetadata() {
+        if (this.metadata == null) {
+            this.metadata = new EnumMap<>(ResultMetadataType.class);
+        }
+        return this.metadata;
+    }
+
     @Override
     public String toString() {
         return this.text;
